When fetching the third-party sign fails because the gateway returns nothing or throws, the user gets a failure callback at once. A brief network blip therefore sends them back to tap again. I want the use case to optionally retry the sign request a few times before it reports failure. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today `toGetThirdSign` calls `mGateway.toGetThirdSign(thirdUserType)` exactly once inside the submitted task. An empty or null sign is posted as `getThirdSignFailed`, and so is any exception thrown by the gateway, through the outer catch. The comment there says that offline or server errors make the gateway return null. So a short connectivity drop looks exactly like a real refusal, and the pager removes its loading dialog and shows a failure. Retrying from the UI is awkward. A tap made while a request is in flight is silently dropped by the `isWorking` guard, and each UI retry triggers another `startRequestThirdSign`.

I want the retry to live inside the submitted task, on the executor thread, so that `isWorking` stays set across all attempts. That way the output port sees one `startRequestThirdSign` followed by exactly one success or failure, whatever the number of attempts. To make it optional, the existing four-argument constructor delegates to a new one that takes a retry count and passes 0. Both pagers build the use case with the four-argument form, so they keep one attempt and the same callbacks. I clamp a negative count to 0 with `Math.max` rather than throwing, because zero retries is a perfectly sensible floor.

I am deliberately not adding the retry to `toFaceStorage`. That call writes binding data on the server. When it reports false or throws, it may still have taken effect, so repeating it blindly is not obviously safe. Fetching a sign is a read, and repeating it costs nothing but time.

Each attempt catches its own exception and treats it like an empty sign, then the loop moves on. The loop runs while `attempt <= mSignRetryCount` and breaks on the first non-empty sign, so a count of n means at most n + 1 gateway calls. Because `sign` is reassigned in the loop, it is copied into a final local before the success lambda captures it. The outer catch stays in place for anything else that goes wrong, such as `mResponseHandler.execute` rejecting the task, and it still posts `getThirdSignFailed`. Its comment has to change, since gateway exceptions no longer reach it. The comment about null from the gateway also gets reworded to mention retries.

Two examples. Suppose the gateway returns null, then null, then "abc". With the four-argument constructor, only one call is made, so the output port gets `startRequestThirdSign` and then `getThirdSignFailed`, which is the same as now. With a retry count of 2, three calls are made and the port gets `getThirdSignSuccess("abc", thirdUserType)`. If the gateway throws on every call with a retry count of 1, it is called twice and a single `getThirdSignFailed` arrives. A test should pin down the exact number of gateway calls for these cases. It should also check that only one start and one result callback are delivered, and that a second `toGetThirdSign` made during the retries is ignored.

@@ -20,6 +20,8 @@
     private ExecutorService mTaskExecutor;
     private Executor mResponseHandler;
     private FaceAuthOutputPort mOutputPort;
+    /** Extra attempts made by toGetThirdSign after an empty sign or an exception. */
+    private int mSignRetryCount;
 
     /**
      * Busy flag shared by both requests. It is volatile because it is cleared on an executor
@@ -30,10 +32,21 @@
     public FaceAuthUseCase(FaceAuthGateway gateway,
                                  ExecutorService taskExecutor, Executor responseHandler,
                                  FaceAuthOutputPort outputPort) {
+        this(gateway, taskExecutor, responseHandler, outputPort, 0);
+    }
+
+    /**
+     * Same as above, but toGetThirdSign retries the gateway up to signRetryCount more times when
+     * it returns an empty sign or throws. Negative values are treated as 0.
+     */
+    public FaceAuthUseCase(FaceAuthGateway gateway,
+                                 ExecutorService taskExecutor, Executor responseHandler,
+                                 FaceAuthOutputPort outputPort, int signRetryCount) {
         mGateway = gateway;
         mTaskExecutor = taskExecutor;
         mResponseHandler = responseHandler;
         mOutputPort = outputPort;
+        mSignRetryCount = Math.max(0, signRetryCount);
     }
 
     @Override
@@ -52,17 +65,31 @@
 
         mTaskExecutor.submit(() -> {
             try {
-                final String sign = mGateway.toGetThirdSign(thirdUserType);
-                // Offline or server errors make the gateway return null, which lands here as
-                // getThirdSignFailed.
+                String result = null;
+                // isWorking stays set across all attempts, so the caller still sees one start
+                // callback and one result callback.
+                for (int attempt = 0; attempt <= mSignRetryCount; attempt++) {
+                    try {
+                        result = mGateway.toGetThirdSign(thirdUserType);
+                    } catch (Exception e) {
+                        // An exception from the gateway counts as a failed attempt.
+                        result = null;
+                    }
+                    if (!TextUtils.isEmpty(result)) {
+                        break;
+                    }
+                }
+                final String sign = result;
+                // Offline or server errors make the gateway return null. If every attempt ends
+                // that way, it lands here as getThirdSignFailed.
                 if(!TextUtils.isEmpty(sign)) {
                     mResponseHandler.execute(() -> mOutputPort.getThirdSignSuccess(sign, thirdUserType));
                 } else {
                     mResponseHandler.execute(() -> mOutputPort.getThirdSignFailed());
                 }
             } catch (Exception e) {
-                // An exception from the gateway gets the same failure callback as a normal error,
-                // so the loading dialog is still removed.
+                // Any other exception gets the same failure callback as a normal error, so the
+                // loading dialog is still removed.
                 mResponseHandler.execute(() -> mOutputPort.getThirdSignFailed());
             } finally {
                 // Cleared after the callback is posted, which may be before that callback has run.
